A render request in WebTextRenderer can wait forever. If the hidden page never finishes loading, if its script never answers, or if the answer carries no readable request id, the listener is never called and the caller can neither show a fallback nor move on. Every request should be settled. One that gets no answer within twenty seconds should receive null on the main looper, as failed requests already do. Requests made before the page has loaded should get the full twenty seconds again once it has. Answers that arrive in time, their order and release must behave as before, and a listener must never be called twice.

The contract I care about here is that a listener handed to render gets called once. Today that holds only if the page cooperates. render stores the listener under a new id and either runs the script or puts it into mPendingJs. From then on the only things that take the listener out are deliverResult and release. Nothing in the class acts on its own when the page stays silent.

There are three ways to reach that silence. The page may never report that loading has finished, so the script sits in mPendingJs and is never run. The promise returned by renderAsync may never settle, in which case neither the then nor the catch part of the script calls the bridge. And the answer may come back unreadable: the comment in render says that -1 is used for unparseable answers and matches no listener, so deliverResult removes nothing and the real request stays in the map.

Take the first request, id 1, made while the page is loading, and suppose loading never ends. Under the present lines mListeners holds the listener under 1, mPendingJs holds one script, and both stay like that until release. Nothing tells the caller. With a time limit of 20000 milliseconds, id 1 is settled with null twenty seconds after render, and its script goes with it, so a page that wakes up later does not render text nobody waits for.

The cure for all three is the same: a limit on how long a request may stay unanswered, enforced on this side. I considered treating the unreadable answer separately by passing the request id along with the result in the script. That would change the shape of the bridge call, which also has a string form through the listener callback, and it would do nothing for the other two cases. The timeout covers all of them and leaves the script text as it is.

The obvious shape for the timer is one watchdog for the whole renderer, restarted whenever any answer arrives. I reject it because one promise that never settles would stay hidden for as long as its neighbours keep being answered. A timer per request is barely more work, since Handler already offers postDelayed and removeCallbacks, and it gives each listener its own guarantee.

That raises the number of things to keep per request to four: listener, script, whether the script has been run, and the timer. With the present layout they would be spread over mListeners and mPendingJs, and an expired request would have to be found in a list of bare strings that carry no separate id. I would rather have one small PendingRequest object and one map, so removing an entry removes everything about the request. A LinkedHashMap keeps the order of the render calls, which mPendingJs provides today by being a list.

When the clock starts matters. If it only started when the script runs, a page that never loads would still hang its callers. If it ran once from render, a slow page load would eat into the rendering time. So a request made before loading ends gets its timer at once, and the timer is restarted when the script is handed to the page. For example, a request made at 0 seconds with loading finished at 15 seconds now has until 35 seconds; an answer at 25 seconds is delivered as a bitmap, just as it is today.

onPageLoadingFinished currently copies the queue, clears it and runs the copy, so a second call finds nothing to run. Once the entries stay in the map until they are settled, that protection has to come from somewhere else, hence the sent flag: a second notification skips whatever has already been handed over. I keep the snapshot, because the loop should not depend on whether running a script leads back into render.

The other delicate point is an answer and a timeout meeting. Both end up in the same method on the main looper, and both begin by removing the entry from the map. Whichever comes first wins; the other gets null back from remove and stops. So if id 7 expires and its answer arrives a second later, the listener has already had its null and the bitmap is dropped. In the normal order the answer cancels the timer, so no stale callback lingers for twenty seconds holding on to the renderer.

release needs the same care. It sets mReleased, then clears the collections. With timers outstanding it also has to cancel them; they would find nothing in the map anyway, but they would keep the renderer and its activity reachable until they fire. I cancel them one by one instead of wiping the handler, so that results already posted are still handled the way the comment above release describes: they run and skip their listeners.

The JSON error branch gets simpler. At present the quoting happens before the put, so the remove in the catch has nothing to take out. If the script is built first, with the request registered only after that succeeds, the catch only has to tell the listener null. The outcome for the caller is identical, including that the id is used up.

Twenty seconds is a judgement. Several scripts can be started back to back, and they share one page, so the later ones partly wait for the earlier ones; a limit of two or three seconds could fail honest work on a slow device. The cost of a generous value is only that a broken page is noticed later. One trade-off remains: if the web view is paused in the background for longer than that, a request that would have completed on return may now end in null.

For callers the only visible difference is that a null may now arrive where nothing, or only a late bitmap, arrived before. FlashcardFragment passes a lambda to render and calls release on its renderer. Null is already the value for failed requests, so that lambda probably copes with it, but this is worth checking. The signatures of render, release and Listener do not change.

A test should use a fake viewer that records the scripts it is given, plus a main looper whose clock can be advanced. It should pin that a request on a page that never loads gets exactly one null at the limit and that its script is not run if loading finishes later; that finishing the load restarts the limit and runs the held scripts in order, once, even if notified twice; that a late answer does not call the listener again; and that after release no amount of elapsed time calls anyone.

@@ -2,10 +2,12 @@
  * Turns render requests into bitmaps by calling a script on a hidden web page and waiting for its
  * answer. The constructor puts the viewer into the container as an invisible 1×1 view, enables
  * JavaScript, registers a listener and the Bridge object, and loads the HTML asset. render gives
- * each request a new id and stores its listener. Its JavaScript is run at once if the page has
- * loaded, or queued until onPageLoadingFinished if not. The page answers through the Bridge or the
- * listener's string callback. Either way the answer is parsed and posted to the main looper, where
- * the listener is looked up by id, removed and called once. release stops all of this.
+ * each request a new id and keeps it, with its listener and script, until it is settled. The
+ * script is run at once if the page has loaded, or held until onPageLoadingFinished if not. The
+ * page answers through the Bridge or the listener's string callback. Either way the answer is
+ * parsed and posted to the main looper, where the request is looked up by id, removed and its
+ * listener called once. A request that gets no answer in time is settled with null on the same
+ * looper. release stops all of this.
  */
 package org.renvaren.app.android.common.textrender;
 
@@ -29,7 +31,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +45,20 @@
     private static final String LOG_TAG = "AB-WebTextRenderer";
     private static final String BRIDGE_NAME = "TextRendererBridge";
     private static final String RENDERER_PAGE = "web-text-renderer.html";
+    /**
+     * Time a request may wait for the page to load. Once its script is handed to the page, it gets
+     * the same time again for its answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
 
     private final Activity mActivity;
     private final WebViewer mWebViewer;
     private final Handler mMainHandler;
     /**
-     * Listeners waiting for an answer, keyed by request id. Entries are removed on delivery, on a
-     * JSON error in render, or all at once in release.
-     */
-    private final Map<Integer, Listener> mListeners;
-    /**
-     * Scripts from render calls made before the page finished loading. They run in order when
-     * loading ends.
-     */
-    private final List<String> mPendingJs;
+     * Requests waiting for an answer, keyed by request id, in the order of their render calls.
+     * Entries are removed on delivery, on timeout, or all at once in release.
+     */
+    private final Map<Integer, PendingRequest> mRequests;
     private int mLastRequestId = 0;
     private boolean mPageLoaded = false;
     private boolean mReleased = false;
@@ -70,43 +72,38 @@
         mActivity = activity;
         mWebViewer = webViewer;
         mMainHandler = new Handler(Looper.getMainLooper());
-        mListeners = new HashMap<>();
-        mPendingJs = new ArrayList<>();
+        mRequests = new LinkedHashMap<>();
 
         addViewerToHost(webViewContainer);
         initViewer();
     }
 
     /**
-     * After release, the listener gets null at once. The parameters are passed as a quoted JSON
-     * string literal, and any rejected promise or thrown error sends the request id back through
-     * onRenderError.
+     * Calls the listener once on the main looper, with null if rendering fails or no answer comes
+     * in time. After release, the listener gets null at once.
      */
     public void render(@NonNull WebTextRenderRequest request, @NonNull Listener listener) {
         if (mReleased) {
             listener.onTextRendered(null);
             return;
         }
-        // Ids start at 1, so the -1 used for unparseable answers matches no listener.
+        // Ids start at 1, so the -1 used for unparseable answers matches no request. A request
+        // answered that way is settled by its timeout.
         int requestId = ++mLastRequestId;
+        String script;
         try {
-            String quotedParameters = JSONObject.quote(request.toJson(requestId));
-            mListeners.put(requestId, listener);
-            String js =
-                    "try {window.ABWebTextRenderer.renderAsync(" + quotedParameters +
-                    ").then(function(__abResult) {" +
-                    BRIDGE_NAME + ".onRenderResult(__abResult);" +
-                    "}).catch(function() {" + BRIDGE_NAME + ".onRenderError('" + requestId + "');" +
-                    "});} catch (e) {" + BRIDGE_NAME + ".onRenderError('" + requestId + "');}";
-            if (mPageLoaded) {
-                mWebViewer.runJavaScript(js);
-            } else {
-                mPendingJs.add(js);
-            }
+            script = buildScript(request, requestId);
         } catch (JSONException e) {
-            // The id was already taken, so the listener is removed again and told with null.
-            mListeners.remove(requestId);
+            // Nothing is kept for this id yet, so the listener only has to be told with null.
             listener.onTextRendered(null);
+            return;
+        }
+        PendingRequest pendingRequest = new PendingRequest(requestId, script, listener);
+        mRequests.put(requestId, pendingRequest);
+        if (mPageLoaded) {
+            sendToPage(pendingRequest);
+        } else {
+            restartTimeout(pendingRequest);
         }
     }
 
@@ -116,8 +113,10 @@
      */
     public void release() {
         mReleased = true;
-        mListeners.clear();
-        mPendingJs.clear();
+        for (PendingRequest pendingRequest : mRequests.values()) {
+            mMainHandler.removeCallbacks(pendingRequest.timeout);
+        }
+        mRequests.clear();
         try {
             mWebViewer.clear();
             mWebViewer.release();
@@ -150,12 +149,14 @@
             @Override
             public void onPageLoadingFinished() {
                 mPageLoaded = true;
-                // Takes a snapshot and clears the queue. Because mPageLoaded is now true, later
-                // requests run directly, and the queued ones keep their order.
-                List<String> pendingJs = new ArrayList<>(mPendingJs);
-                mPendingJs.clear();
-                for (String js : pendingJs) {
-                    mWebViewer.runJavaScript(js);
+                // Works on a snapshot. Because mPageLoaded is now true, later requests run
+                // directly, and the held ones keep their order. Requests already sent are
+                // skipped, in case the page reports the end of loading more than once.
+                List<PendingRequest> pendingRequests = new ArrayList<>(mRequests.values());
+                for (PendingRequest pendingRequest : pendingRequests) {
+                    if (!pendingRequest.sent) {
+                        sendToPage(pendingRequest);
+                    }
                 }
             }
 
@@ -228,15 +229,64 @@
     }
 
     private void deliverResult(int requestId, Bitmap bitmap) {
-        // Bridge methods run on a web view thread, so the listener map is read and the callback is
-        // made on the main looper. mReleased is checked again here, because release may have run
-        // after the post.
-        mMainHandler.post(() -> {
-            Listener listener = mListeners.remove(requestId);
-            if (listener != null && !mReleased) {
-                listener.onTextRendered(bitmap);
-            }
-        });
+        // Bridge methods run on a web view thread, so the request map is read and the callback is
+        // made on the main looper.
+        mMainHandler.post(() -> settleRequest(requestId, bitmap));
+    }
+
+    /**
+     * Answers and timeouts both end here, on the main looper. The first one removes the request,
+     * so a later one finds nothing and the listener is called only once.
+     */
+    private void settleRequest(int requestId, Bitmap bitmap) {
+        PendingRequest pendingRequest = mRequests.remove(requestId);
+        if (pendingRequest == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(pendingRequest.timeout);
+        // Checked again here, because release may have run after the post.
+        if (!mReleased) {
+            pendingRequest.listener.onTextRendered(bitmap);
+        }
+    }
+
+    /**
+     * The parameters are passed as a quoted JSON string literal, and any rejected promise or
+     * thrown error sends the request id back through onRenderError.
+     */
+    private String buildScript(WebTextRenderRequest request, int requestId) throws JSONException {
+        String quotedParameters = JSONObject.quote(request.toJson(requestId));
+        return "try {window.ABWebTextRenderer.renderAsync(" + quotedParameters +
+                ").then(function(__abResult) {" +
+                BRIDGE_NAME + ".onRenderResult(__abResult);" +
+                "}).catch(function() {" + BRIDGE_NAME + ".onRenderError('" + requestId + "');" +
+                "});} catch (e) {" + BRIDGE_NAME + ".onRenderError('" + requestId + "');}";
+    }
+
+    private void sendToPage(PendingRequest pendingRequest) {
+        pendingRequest.sent = true;
+        restartTimeout(pendingRequest);
+        mWebViewer.runJavaScript(pendingRequest.script);
+    }
+
+    private void restartTimeout(PendingRequest pendingRequest) {
+        mMainHandler.removeCallbacks(pendingRequest.timeout);
+        mMainHandler.postDelayed(pendingRequest.timeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /** A render call that has not been settled yet. */
+    private class PendingRequest {
+        final String script;
+        final Listener listener;
+        final Runnable timeout;
+        /** Whether the script has been handed to the page. */
+        boolean sent = false;
+
+        PendingRequest(int requestId, String script, Listener listener) {
+            this.script = script;
+            this.listener = listener;
+            this.timeout = () -> settleRequest(requestId, null);
+        }
     }
 
     private class Bridge {
